Asking `OAuthModule` for the `AuthorizationServiceAPI` immediately builds an HTTP client and a Retrofit adapter, even if no authorization request is ever sent. That work then falls on whichever thread happens to resolve the dependency. We want this cost paid only when the API is really used: obtaining it should be cheap, and the first request should trigger the setup. Requests must still pass through the token interceptor, and callers must still see the API's own exceptions. A setup failure will now surface at the first request instead of when the API is obtained, which is acceptable.

`authorizationServiceAPI` is a single eager expression. It calls `HttpClientsFactory.getHttpClientWithInterceptor`, passes the client to `getOSRestAdapterWithHttpClient` and calls `create`, all before it returns. Nothing in it depends on a request being made. The generated `OAuthModule_AuthorizationServiceAPIFactory` calls this method directly and checks that the result is not null, so resolving the dependency is what pays for the client and the adapter. The cause is simply where the work sits, not the work itself.

The signature has to stay, because the generated factory passes `retrofitFactory` and `addOAuthTokenInterceptor` and expects an `AuthorizationServiceAPI` back. Returning a `Lazy` or a provider would push the change onto every consumer. A handwritten class that implements the interface would have to repeat each endpoint and be kept in step with it. Since Retrofit's `create` takes an interface class anyway, a `java.lang.reflect.Proxy` for the same interface fits well: it can be returned at once, and it forwards calls without knowing the endpoints. I keep the existing construction chain, including the `null` first argument and the interceptor, and only move it into a lambda that runs on demand.

The lambda goes into Kotlin's `lazy`, whose default mode is synchronized. If two threads send the first request together, one builds the API and the other waits for it, so there is no second client. If the construction throws, `lazy` stores nothing, and the next request tries again. The failure reaches the caller of that request, where today it reaches whoever asks for the dependency. This is the one change in timing that a caller can notice, so the KDoc should say so.

Forwarding through `Method.invoke` has a trap. When the target method throws, reflection wraps the exception in `InvocationTargetException`. That is a checked exception the interface is unlikely to declare, so the proxy would wrap it again in `UndeclaredThrowableException`, and existing `catch` blocks would stop matching. I therefore catch the wrapper and throw its `targetException`. A call without parameters arrives with `args` set to null, so the spread needs an empty array as its fallback.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. If those were forwarded, printing the object or putting it in a hash set would build the HTTP client, which defeats the purpose. The handler answers them itself when `declaringClass` is `Object`: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short fixed text for `toString`. Every other method goes to the real API.

Take a session that obtains the API once and sends zero requests. Under the present lines it builds one client and one adapter; under the new lines it builds none. With three requests, the present lines build one of each before the first request, and the new lines build one of each during the first request and reuse them for the other two. For an endpoint that throws an `IllegalStateException`, the caller receives that same exception in both versions, because the wrapper is removed. Calling `authorizationServiceAPI` twice still gives two independent objects, each with its own client once it is used, so the header's statement about a new object per call remains true. The header only needs to add that the API's setup waits for the first call.

A test should pin down that obtaining the API does not touch a mocked `RetrofitFactory`, and that neither does calling `toString` or `hashCode` on it. It should then check that two endpoint calls lead to exactly one `getOSRestAdapterWithHttpClient` call, that an exception thrown by the created API arrives unwrapped, and that a failed construction is attempted again on the next call. If any endpoints are `suspend` functions, they should work unchanged, since the continuation is just another argument and the return value is passed back as it is, but one such call deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Factory methods that build the OAuth objects from their dependencies. The legacy-token and
  * fresh-token retry use cases are both handed to the authenticator together with the device
- * factory. The Retrofit API is created on an HTTP client that carries the token interceptor. Each
- * constructing method builds a new object per call, while authorizationRepository returns the
- * instance it receives.
+ * factory. The Retrofit API is created on an HTTP client that carries the token interceptor; both
+ * are set up only when the API is first called. Each constructing method builds a new object per
+ * call, while authorizationRepository returns the instance it receives.
  */
 package com.mirivio.android.oauth.di
 
@@ -20,6 +20,8 @@
 import com.mirivio.android.providers.api.onestore.retrofit.RetrofitFactory
 import com.mirivio.android.providers.api.utils.HttpClientsFactory
 import com.mirivio.android.util.AppEventsEmitter
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 class OAuthModule {
 
@@ -44,17 +46,17 @@
     )
 
     /**
-     * Builds an HTTP client with addOAuthTokenInterceptor, hands it to the Retrofit adapter
-     * factory and creates the API from it, so every request through the returned API passes
-     * through that interceptor.
+     * Returns an API whose HTTP client and Retrofit adapter are built on its first call. The
+     * client carries addOAuthTokenInterceptor, so every request through the returned API passes
+     * through that interceptor. A failure to build them is thrown from that call, and the next
+     * call tries again.
      */
     fun authorizationServiceAPI(retrofitFactory: RetrofitFactory, addOAuthTokenInterceptor: AddOAuthTokenInterceptor): AuthorizationServiceAPI =
-        retrofitFactory.getOSRestAdapterWithHttpClient(
-            HttpClientsFactory.getHttpClientWithInterceptor(
-                null,
-                addOAuthTokenInterceptor
-            )
-        ).create(AuthorizationServiceAPI::class.java)
+        createOnFirstCall {
+            retrofitFactory.getOSRestAdapterWithHttpClient(
+                HttpClientsFactory.getHttpClientWithInterceptor(null, addOAuthTokenInterceptor)
+            ).create(AuthorizationServiceAPI::class.java)
+        }
 
     /**
      * Exposes the implementation as the interface by returning the same instance, so consumers
@@ -62,4 +64,27 @@
      */
     fun authorizationRepository(authorizationRepositoryImpl: AuthorizationRepositoryImpl): AuthorizationRepository =
         authorizationRepositoryImpl
+
+    /**
+     * Wraps create in a proxy that runs it on the first API call and forwards every API call to
+     * the result. The methods of Object are answered by the proxy itself, so that comparing or
+     * printing it does not trigger the creation.
+     */
+    private fun createOnFirstCall(create: () -> AuthorizationServiceAPI): AuthorizationServiceAPI {
+        val api = lazy(create)
+        val type = AuthorizationServiceAPI::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> try {
+                    method.invoke(api.value, *(args ?: emptyArray()))
+                } catch (e: InvocationTargetException) {
+                    // Callers expect the exception of the API, not the reflection wrapper.
+                    throw e.targetException
+                }
+                method.name == "equals" -> proxy === args?.firstOrNull()
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "AuthorizationServiceAPI proxy"
+            }
+        } as AuthorizationServiceAPI
+    }
 }
